SuspendIterator can only start at the first occupied slot of a table. A caller that has already handled the first part of a map or set, for instance when working through it in pages, must draw those items again and throw them away, and each one is fetched and yielded on the way. Let the caller say, through an optional constructor argument named skip, how many leading items to pass over without fetching them. Callers that leave it out must get what they get today. A negative count should be rejected at construction, and a count past the end should simply yield nothing.

The walk in yieldOccupied goes through the metadata words in order, and for every byte below 0x80 it calls item with the slot index and yields the result. There is no way to tell it where to begin, because the constructor takes only source and id. A consumer that wants to carry on after the first hundred items has to resume the coroutine a hundred times and discard what it gets.

The cost is more than the suspensions. The item lambda runs for each discarded slot, and where it assembles a key-value pair rather than reading an array, that is probably an allocation per item too. The metadata already says which slots are occupied, so the walk can count past items without touching the arrays that hold them.

Dropping items from the resulting sequence is the obvious alternative, but that sits downstream of yield and so cannot avoid the fetch. Taking a starting slot index instead of an item count would make the walk simpler still, but callers see items, not slots, so they would have no sensible value to pass. A count of items is what a paging caller naturally has. A limit at the other end is not needed, since a lazy consumer can just stop asking.

Skipping works at two levels. For a group before the last, the top bit of each byte tells whether the slot is free, so inverting the word, masking with GROUP_MASK and counting bits gives the number of occupied slots. If that number is no greater than what is still to be skipped, the whole group is passed over and the count reduced. Otherwise the slot loop runs as usual and uses up the remaining count one occupied slot at a time before it starts to yield.

The last group needs care. It scans seven slots, not eight, so counting all eight bytes could include one that the slot loop never looks at. I therefore restrict the whole-group shortcut to groups below lastGroup and let the last one always go through the slot loop, which handles the count correctly by itself. The early return after that group is unaffected.

Take a metadata array of three words, so lastGroup is 1, with occupied slots 0 and 2 in group 0 and slot 0 in group 1. Today the walk fetches and yields slots 0, 2 and 8. With skip at 1, group 0 holds two items, which is more than one, so slot 0 is passed over and slots 2 and 8 are yielded. With skip at 2, group 0 is passed over whole and only slot 8 is yielded. With skip at 5, three are left after group 0, slot 8 uses up one of them, and nothing is yielded.

The count still to be skipped has to be a local in the walk and not a property that gets decremented. The block is a plain suspend lambda that can be started more than once, and each start must skip the same number of items afresh. The default of zero makes both new conditions false, so two-argument construction yields the same items in the same order. I add JvmOverloads so that the two-argument constructor also remains for Java callers. A negative count is a caller's mistake, and require reports it at construction instead of letting it pass silently as zero. Since the count follows slot order, it only means something while the table is unchanged, and the class comment should say so.

A test should compare a walk with each skip from zero to beyond the size against the tail of the full walk, for a table with several groups and some deleted slots. It should include a count that ends exactly on a group boundary and one that ends inside the last group. It should also run the same block twice, and check that minus one throws IllegalArgumentException.

@@ -5,10 +5,22 @@
  */
 private const val GROUP_MASK = -0x7f7f7f7f7f7f7f80L
 
-class SuspendIterator(
+/**
+ * Lazily yields the items of an open-addressed map or set in slot order.
+ *
+ * The first [skip] items are passed over without being fetched, and a [skip] at or past the number
+ * of items yields nothing. The count follows slot order, so it only marks the same place in a table
+ * that has not changed in between.
+ */
+class SuspendIterator @JvmOverloads constructor(
     private val source: Any?,
     private val id: Byte,
+    private val skip: Int = 0,
 ) {
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+    }
+
     val block: suspend SequenceScope<Any?>.() -> Unit = { yieldItems() }
 
     private suspend fun SequenceScope<Any?>.yieldItems() {
@@ -42,22 +54,41 @@
         }
     }
 
-    // Walks the metadata words of an open-addressed table and yields the item of every occupied slot.
+    // Counts the bytes of a metadata word whose top bit is clear, which are the occupied slots.
+    private fun countOccupied(word: Long): Int = (word.inv() and GROUP_MASK).countOneBits()
+
+    // Walks the metadata words of an open-addressed table and yields the item of every occupied slot
+    // after the first [skip] ones.
     private suspend inline fun SequenceScope<Any?>.yieldOccupied(metadata: LongArray, item: (Int) -> Any?) {
+        // Local to the walk, so that every run of the block skips afresh.
+        var remaining = skip
         // The final metadata word is never read.
         val lastGroup = metadata.size - 2
         for (group in 0..lastGroup) {
             var word = metadata[group]
             // A group whose eight bytes are all empty or deleted is skipped as a whole.
             if (((word.inv() shl 7) and word and GROUP_MASK) != GROUP_MASK) {
+                // A group that lies wholly within the skipped items is passed over by its count alone.
+                // The last group has a byte that is not a slot, so it is always scanned.
+                if (remaining > 0 && group < lastGroup) {
+                    val occupied = countOccupied(word)
+                    if (occupied <= remaining) {
+                        remaining -= occupied
+                        continue
+                    }
+                }
                 // Eight slots for every group but the last, which gets seven; with lastGroup 3,
                 // group 3 scans slots 0 to 6.
                 val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
                 for (slot in 0 until slotCount) {
                     // A byte below 0x80 marks an occupied slot.
                     if ((word and 0xFFL) < 0x80L) {
-                        // Slot index is group times eight plus slot, so group 2, slot 5 is 21.
-                        yield(item((group shl 3) + slot))
+                        if (remaining > 0) {
+                            remaining--
+                        } else {
+                            // Slot index is group times eight plus slot, so group 2, slot 5 is 21.
+                            yield(item((group shl 3) + slot))
+                        }
                     }
                     word = word shr 8
                 }
